Once background kill is enabled and an install is ready, the app has ten seconds in the background before its process is due to be killed. The rest of the app has no say in this, so work that should survive the switch, such as playback or a long save, gets cut off.

Other code should be able to ask for the kill to be withheld, with several requests open at once. When the last one ends and the app is still in the background, a fresh ten seconds should start. If nobody asks, everything behaves as it does today.

When the app goes to the background and both `enableBackKill` and `Muter.isInstallReady()` hold, `onBackgroundChanged` posts `MuteGlobals.killProcTask` on `MuteGlobals.killHandler` with a delay of 10000 milliseconds. The only thing here that takes it back is a later switch to the foreground that passes the same condition. The decision rests on `MuteGlobals.enabled`, settings and install state alone. Code that knows the process is busy has no way to tell the scheduler so.

A caller could reach around the scheduler and call `removeCallbacks` on the shared handler itself, but that works only if the task is already posted. A removal made just before the switch does nothing, because the switch posts afterwards. It also leaves nobody responsible for posting the task again once the work is done, so the kill would be lost until the next trip to the background. The scheduler has to remember both that someone objects and that a kill is owed.

I keep two fields for that. `killHolds` counts objections, and `killDue` says that the app went to the background and the kill condition passed. `holdKill()` raises the count and removes any pending task. `releaseKill()` lowers it and, if it reaches zero while `killDue` is true, posts the task again through a private `postKill()`, which the ordinary background path also uses. The delay and its log text therefore stay in one place.

A plain boolean setter would be shorter, but it breaks with two independent users: playback finishing would clear the flag while a save is still running. A longer or configurable delay is the other obvious candidate, but it only guesses how long the work takes, and it would slow down every kill, including those where nothing is running. Counting also makes an unmatched release easy to define: at zero it returns without doing anything, so the count cannot go negative and a stray call cannot post a kill.

Take a switch to the background with the condition passing and work that ends 60 seconds later. Under the present lines the task is posted at once and comes due at 10 seconds, well before the work is finished. With one hold taken beforehand, the switch sets `killDue` to true and posts nothing. The release at 60 seconds brings the count from 1 to 0 and posts the task, which comes due at 70 seconds. If the hold is taken 4 seconds after the switch instead, the pending task is removed and the release again starts a full 10 seconds, not the remaining 6.

The foreground side needs the most care. If `killDue` were cleared next to the existing removal, a return to the foreground with `MuteGlobals.enabled` switched off, or with the kill condition no longer passing, would leave it true. A release made while the user is looking at the app would then post a kill. So I clear it at the very top of `onBackgroundChanged`, before the `enabled` check. A hold that spans the return simply stays counted and applies to the next trip to the background.

`holdKill()` removes the task regardless of `killDue`. The existing removal on return depends on the condition still passing, so a posted task can outlive a return to the foreground, and someone who then asks for the process to stay alive should get that. The comment above the condition describes when a pending kill is removed, so it has to mention this second way. On release I do not read the settings again: a task posted at the switch is not rechecked in these lines during its delay either, and the same decision carries over.

The counter and the flag are plain fields, so `holdKill()` and `releaseKill()` must be called on the thread that delivers `onBackgroundChanged`, probably the main thread, and the comment says so. Making all three methods synchronized would hold a lock across the settings and install calls, which I would rather not do for an occasional call. `MuteGlobals` creates one shared `BackgroundKillScheduler` with the no-argument constructor, so that constructor stays and all holds meet in one count. I still have to check that `killHandler` is assigned as early as that instance, because a hold may now touch it before any switch.

Tests should pin down that with no holds a background switch posts once at 10000 milliseconds and a foreground switch removes the task. They should also cover a hold before the switch, a hold during the delay, and two holds with one release, none of which may leave a task pending. The last release in the background must post exactly one. A release in the foreground must post nothing, including after a return with `enabled` false, and so must a release without a hold.

@@ -2,7 +2,8 @@
  * Reacts to the app switching between background and foreground, but only while
  * MuteGlobals.enabled is set. On a return to the foreground it starts a download on the IO thread
  * pool. When the settings enable background kill and an install is ready, going to the background
- * posts the shared killProcTask on killHandler, and coming back removes it.
+ * posts the shared killProcTask on killHandler, and coming back removes it. Holds taken with
+ * holdKill() keep the task off killHandler until the last of them is released.
  */
 package mute;
 
@@ -16,12 +17,22 @@
 public final class BackgroundKillScheduler
 {
 
+	// Holds taken and not yet released; the kill is posted only while this is 0.
+	private int killHolds;
+	// True from a background switch that passes the kill check until the next foreground switch.
+	private boolean killDue;
+
 	public BackgroundKillScheduler()
 	{
 	}
 
 	public final void onBackgroundChanged(boolean isBackground)
 	{
+		// Cleared ahead of every check, so a later release never posts a kill in the foreground.
+		if (!isBackground)
+		{
+			killDue = false;
+		}
 		// enabled defaults to false in MuteGlobals, so nothing below runs until it is set.
 		if (!MuteGlobals.enabled)
 		{
@@ -54,19 +65,16 @@
 		{
 			settingsLogger.w("Mute.Settings", "enableBackKill[%b]", enableArgs);
 		}
-		// Removal sits under the same check as posting, so a pending kill is removed only if the
-		// check still passes when the app returns to the foreground.
+		// Removal here sits under the same check as posting, so a return to the foreground removes
+		// a pending kill only if the check still passes. holdKill() removes it without the check.
 		if (enableBackKill && Muter.isInstallReady())
 		{
 			if (isBackground)
 			{
-				// kill the process if the app stays in background for 10s
-				MuteGlobals.killHandler.postDelayed(MuteGlobals.killProcTask, 10000L);
-				Object[] postArgs = new Object[0];
-				ILogger postLogger = LoggerDelegate.logger;
-				if (postLogger != null)
+				killDue = true;
+				if (killHolds == 0)
 				{
-					postLogger.i("Mute.Init", "post delay 10s killProc msg", postArgs);
+					postKill();
 				}
 			} else
 			{
@@ -81,4 +89,39 @@
 			}
 		}
 	}
+
+	// Withholds the background kill until a matching releaseKill(); holds are counted. Call both
+	// on the thread that delivers onBackgroundChanged().
+	public final void holdKill()
+	{
+		killHolds++;
+		MuteGlobals.killHandler.removeCallbacks(MuteGlobals.killProcTask);
+	}
+
+	// Releasing the last hold while a kill is due starts the full delay again. A release without
+	// a hold does nothing.
+	public final void releaseKill()
+	{
+		if (killHolds == 0)
+		{
+			return;
+		}
+		killHolds--;
+		if (killHolds == 0 && killDue)
+		{
+			postKill();
+		}
+	}
+
+	private void postKill()
+	{
+		// kill the process if the app stays in background for 10s
+		MuteGlobals.killHandler.postDelayed(MuteGlobals.killProcTask, 10000L);
+		Object[] postArgs = new Object[0];
+		ILogger postLogger = LoggerDelegate.logger;
+		if (postLogger != null)
+		{
+			postLogger.i("Mute.Init", "post delay 10s killProc msg", postArgs);
+		}
+	}
 }
